The recommended size of a scatterplot follows purely from its tick labels: wide numbers along the bottom stretch it sideways, while the short height of the labels on the side keeps it flat. Slopes and clusters are then hard to judge, and two variables in the same unit are not drawn to the same scale. Let users of the scatter factory ask for a width-to-height ratio, either for the whole plotting area or for a single axis step. Labels must still fit, duplicated factories must keep the choice, meaningless ratios should be refused, and charts that ask for nothing must keep today's size.

The size calculation takes the room for one step from the tick labels. Horizontally it is tickLabels[0][0], vertically tickLabels[1][1], and either falls back to 3 when the label measure is below 1. Each is multiplied by the number of steps on its axis, and the font size, the other axis's label extent and the label offset are added on top. Nothing relates the horizontal result to the vertical one.

That is reasonable for keeping labels apart, but it ties the shape of the plot to how the numbers happen to print. A label is normally wider than it is tall, so the plot tends to come out wide and flat. In a scatterplot the shape carries meaning: the eye reads slope and spread from it, and a flattened area makes a strong relation look weak.

Take ten steps on the horizontal axis and five on the vertical, with xcols at 40 and ycols at 12. The plotting area is 400 by 60. Suppose the fonts, labels and offset add 48 on the left and 30 below. The present lines then return 448 by 90, and the factory's constructors take nothing that would let a caller ask for something else.

There are two sensible readings of a ratio here. With unrelated units a user wants the whole plotting area in proportion, for example square. With like units, say measured against predicted, a user wants one step on each axis to have the same length, so that equal differences look equal when the tick units match. The first reading cannot stand in for the second when the step counts differ, so I support both: one ratio, plus a boolean that says whether it applies per step.

For the same example, a ratio of 1 on the plotting area keeps the width at 400 and raises the height to 400, so the method returns 448 by 430. A ratio of 1 per step keeps the horizontal step at 40 and raises the vertical one from 12 to 40. The area becomes 400 by 200 and the result 448 by 230. Both come out of the same small helper, applied before or after the multiplication by the step counts.

The helper only ever grows a side. If the width is less than the height times the ratio, the width is raised to that product; otherwise the height is set to the width divided by the ratio, which is never less than the height it had. Shrinking the longer side would also reach the ratio, but the step sizes come from the labels, and cutting them would make neighbouring labels collide. Keeping the natural size as a lower bound avoids that.

I considered applying the ratio to the final two integers instead. That would be shorter, but those include the margins for the fonts and the tick labels, so a chart asked to be square would get a plotting area that is not, and it would change again with a longer label on the side. Working on the area before the margins go in gives the user the proportion that was asked for. The returned outer size therefore generally does not have that ratio itself, and the comments should say plainly that it belongs to the plotting area or the step.

Another route is to make the fallback of 3 or the per-step sizes configurable. That would let a caller reach any shape, but only by knowing the label widths and step counts in advance, which are exactly the things this method works out. A ratio states the intent and stays right when the data changes.

The default has to be neutral. A ratio of zero means that no ratio is requested, and since the field starts at zero, the helper is not called. The area is then xcols times xsteps by ycols times ysteps, computed in double as before and added at the same position in the sum, with the same 0.5 before truncation. The example still gives 448 by 90.

Small labels and empty axes need a look. If the horizontal label measure is 0, xcols is 3; with ten steps, five vertical steps and ycols at 12 the natural area is 30 by 60, and a plot ratio of 2 widens it to 120 by 60. If an axis reports zero steps, its natural length is zero. In plot mode the other side then supplies the length, and if both are zero they stay zero. In step mode I fit the step sizes themselves rather than dividing one step count by the other, so there is no division by a count that might be zero.

The only division is by the ratio, so the setter has to keep bad ratios out. Negative values, NaN and infinities have no useful meaning, and NaN in particular would spread into the result and truncate to zero. I refuse them with an IllegalArgumentException when they are set, where the mistake is easy to trace, rather than ignoring them later. Zero remains legal so that a caller can return to the natural size. An extreme but finite ratio is accepted and yields an extreme size, which is what it asks for.

The copy constructor passes its argument to the superclass and does nothing else, so new fields here would silently reset to their defaults in a copy. It has to copy both the ratio and the per-step flag. Charts are probably built from duplicated factories at some point, and losing the setting there would be confusing, because the factory the user configured would still report the right value.

What I cannot settle from this method alone is how the returned size is used afterwards. A caller that fixes the chart size explicitly probably bypasses it, and then the ratio has no effect; whether the later layout keeps the proportions when it scales the chart still has to be checked. For that reason I describe the option as shaping the ideal size, not as a guarantee about the final drawing.

A test should pin down the unchanged default, both modes with unequal step counts, and ratios on either side of the natural one, so that each branch of the helper runs: a natural area of 100 by 100 should become 150 by 100 at 1.5 and 100 by 200 at 0.5. It should also check that neither dimension falls below its natural size, that a copied factory reports the same ratio and flag, that setting zero restores the natural size, and that negative, NaN and infinite ratios are refused with the previous setting left in place.

@@ -13,11 +13,26 @@
 /**
  * The <code>ScatterFactory</code> class implements the creation of a scatterplot
  * chart object from current chart data, attributes and specifications.
+ * <p>
+ * The ideal size of a scatterplot normally follows from its tick labels alone.
+ * An aspect ratio may be requested for the plotting area, or for a single step
+ * of the axes, in which case the ideal size is enlarged to honor that ratio.
  *
  * @see ChartFactory
  */
 public class  ScatterFactory extends ShapeFactory
 {
+   /*
+    * Requested ratio of width to height, or zero for the natural size.
+    */
+   private double   plotAspect = 0;
+
+   /*
+    * True if the ratio applies to one axis step, false if it applies to the
+    * whole plotting area.
+    */
+   private boolean  aspectByStep = false;
+
 
    /**
     * Constructs a <code>ScatterChart</code> factory.
@@ -30,6 +45,49 @@
    public ScatterFactory(ScatterFactory factory)
    {
       super(factory);
+      plotAspect = factory.plotAspect;
+      aspectByStep = factory.aspectByStep;
+   }
+
+
+   /**
+    * Returns the requested ratio of width to height.
+    *
+    * @return  The aspect ratio, or zero if the natural size is used.
+    */
+   public double getPlotAspect()
+   {
+      return plotAspect;
+   }
+
+
+   /**
+    * Returns whether the aspect ratio applies to a single axis step instead of
+    * the whole plotting area.
+    */
+   public boolean isAspectByStep()
+   {
+      return aspectByStep;
+   }
+
+
+   /**
+    * Sets the ratio of width to height used for the ideal chart size. The ratio
+    * excludes the space taken by axis titles and labels. The natural size is
+    * only ever enlarged to meet the ratio, so that tick labels still fit.
+    *
+    * @param   aspect   Ratio of width to height, or zero for the natural size.
+    * @param   byStep   True to apply the ratio to one step of each axis, false
+    *                   to apply it to the whole plotting area.
+    * @throws  IllegalArgumentException if the ratio is negative or not finite.
+    */
+   public void setPlotAspect(double   aspect,
+                             boolean  byStep)
+   {
+      if (!(aspect >= 0) || Double.isInfinite(aspect))
+         throw new IllegalArgumentException("Invalid aspect ratio: " + aspect);
+      plotAspect = aspect;
+      aspectByStep = byStep;
    }
 
 
@@ -44,6 +102,8 @@
 
    /*
     * Returns an optimal chart size based on current values and axis resolution.
+    * If an aspect ratio is requested, the plotting area is enlarged to meet it
+    * before the space for axis titles and labels is added.
     */
    protected int[] getIdealSize(int             channels,
                                 ChartAxis[]     axes,
@@ -57,12 +117,22 @@
               ysteps = axes[1].getSteps();
       int     xcols = tickLabels[0][0] < 1 ? 3 : tickLabels[0][0],
               ycols = tickLabels[1][1] < 1 ? 3 : tickLabels[1][1];
+
+      // Start from the size of one step, then extend to the plotting area
+      double[]  area = new double[] {xcols, ycols};
+      if (plotAspect > 0 && aspectByStep)
+         fitAspect(area, plotAspect);
+      area[0] *= xsteps;
+      area[1] *= ysteps;
+      if (plotAspect > 0 && !aspectByStep)
+         fitAspect(area, plotAspect);
+
       size[0]  = (int)(fontSize[1][0]
                      + tickLabels[1][0] + axes[1].getLabelOffset((float)0)
-                     + xcols * xsteps + 0.5);
+                     + area[0] + 0.5);
       size[1]  = (int)(fontSize[0][1]
                      + tickLabels[0][1] + axes[0].getLabelOffset((float)0)
-                     + ycols * ysteps + 0.5);
+                     + area[1] + 0.5);
 
       return size;
    }
@@ -146,4 +216,21 @@
       return limits;
    }
 
+
+   /*
+    * Enlarges one side of an area to meet an aspect ratio. Neither side is ever
+    * reduced.
+    *
+    * @param   area     Width and height, updated in place.
+    * @param   aspect   Ratio of width to height, greater than zero.
+    */
+   private static void fitAspect(double[]  area,
+                                 double    aspect)
+   {
+      if (area[0] < area[1] * aspect)
+         area[0] = area[1] * aspect;
+      else
+         area[1] = area[0] / aspect;
+   }
+
 }
